Sending a stock opname fails quietly too often. If the server cannot be reached, or the connection drops or times out, the progress dialog just closes and nothing tells the user the data was not sent. Even when a failure is reported, the only choice is OK. The user then has to know to press the send button again and go back through the security screen. Every failed send should say that it failed and why. The failure message should also offer to send again, through the same security confirmation as a normal send.

The send flow has two steps. BtnVerifikasi starts FrmSecuritySetUpTransfer while gStsSecurity is false. A later onResume that finds the flag true clears it and calls SyncStockVan. SyncStockVan runs sCekvalid1 on a worker thread behind a progress dialog. When that thread finishes, doJobStockVan posts back to the UI thread and calls showDialogRegistrasi, but only if sInfo1 is not empty. So sInfo1 is the only channel that tells the user how the send went.

Inside sCekvalid1, sInfo1 is set to "" just before the request, and only two paths give it content. One is a readable reply body. The other is the ClientProtocolException branch, which writes "failed#" plus the exception text. The IOException branch and the UnsupportedEncodingException branch only print a stack trace. The comment above the return statement says this openly: sInfo1 stays empty when the request fails by anything other than a protocol error.

On a phone the likely failures are an unknown host, a refused connection, a socket timeout or a dropped connection while reading. All of these are IOExceptions, so the common failure is exactly the silent one. Take a server address that does not resolve. The request throws an UnknownHostException, sInfo1 stays "", the progress dialog closes and no dialog appears. The user cannot tell whether the opname reached the server.

SyncStockVan has a similar gap. Its catch around sCekvalid1 only logs. If something throws before sCekvalid1 resets sInfo1, the field still holds the previous reply. UploadDB.SyncOpname is probably the likeliest thing to throw there. In that case the reply step either shows nothing or shows a stale answer from an earlier send. That is worse than nothing, because an old "success_stock" would look like the new send worked.

The first half of the fix is to write a failure text on every failure path, in the shape showDialogRegistrasi already parses. Both remaining catch branches in sCekvalid1 set sInfo1 to "failed#" plus e.toString(), as the ClientProtocolException branch already does. The catch in SyncStockVan does the same, so an unexpected exception also ends in a visible failure and replaces any stale reply. I reuse the existing "failed#" prefix rather than inventing a new marker. The dialog already turns it into "failed, <detail>", so the failure texts stay consistent and showDialogRegistrasi needs no new parsing.

For the UnknownHostException example, sInfo1 becomes "failed#java.net.UnknownHostException: " followed by the exception's own message. doJobStockVan strips any "<". showDialogRegistrasi splits on "#" into two parts, so the message reads "failed, java.net.UnknownHostException: ..." under the "Informasi" title.

A server reply such as "failed|Data sudah ada" is not affected by this half. The "|" already becomes "#", so it still shows "failed, Data sudah ada". The two comments that describe the old behaviour have to be corrected. The one in the ClientProtocolException branch claims it is the only branch that writes a failure text. The one above the return claims sInfo1 stays empty on non-protocol failures. After the change, sInfo1 is empty after the call only when the server answers with an empty body. I leave that case alone, because I cannot tell from this code whether the server ever sends an empty body on purpose.

The second half is a resend offer. showDialogRegistrasi gets a second button, "Kirim ulang", only when the first part of the reply is "failed". That covers both network failures and replies where the server itself says "failed". A "success_stock" reply and any other reply keep the single Ok button. The Ok handler, including the UpdateStatusKoreksi call after a successful correction, does not change.

The obvious shortcut would be to call SyncStockVan straight from the new button, since the data and the flags are already in place. I do not want that. The security screen is the gate in front of every send, and onResume deliberately clears gStsSecurity before syncing so a send cannot repeat without passing the gate again. A resend that skipped the screen would quietly weaken that design.

So the resend goes back through the normal path. It applies the same conditions as BtnVerifikasi: nothing happens when gWebAdd is empty, a warning appears when there is no connection, and FrmSecuritySetUpTransfer opens only while gStsSecurity is false. The send itself then happens on the next onResume, exactly as for a first send. The resend uses no new sending path, and the server receives the same fields as always.

BtnVerifikasi warns through GblFunction.showDialog with the tapped View. The dialog button has no such View, so the resend warns through GblFunction.showDialog1 with the activity. onResume already calls it that way with the same warning texts and icon.

To keep the two callers from drifting apart, I move the three lines that open the security screen into a small private method. BtnVerifikasi keeps its public name and signature, because the layout probably binds it by name as an onClick handler. It calls the new method in place of its inline intent, so a tap behaves exactly as before.

The resend logic becomes a second private method next to it, and the dialog button calls that. I place both methods just before FillGrid. I also extend the doc comment of showDialogRegistrasi so it mentions the button offered on failure.

Some edge cases need care. An exception text would rarely contain "#", but if it did, the message would simply show the first pieces, which is harmless. The gWebAdd check in the resend method calls equals directly, the same way BtnVerifikasi does, so it makes no new assumption about null.

Pressing "Kirim ulang" while no connection exists shows the warning and leaves gStsSecurity untouched. A later tap or the normal button can therefore still proceed. If the user cancels the security screen, gStsSecurity probably stays false, so onResume does nothing, as it does today.

A test should cover several cases. With an unreachable address, the dialog must appear with a "failed, ..." message and both buttons. A server "failed|x" reply must show "failed, x" with the resend button. A "success_stock" reply must show only Ok, and in correction mode it must still mark the document. After a resend, the security screen must open, and the data must be sent only once, on the following resume.

@@ -139,11 +139,33 @@
 			}
 			else {
 				if (!GblVariabel.gStsSecurity) {
-					Intent myIntent = new Intent();
-					myIntent.setClass(getBaseContext(), FrmSecuritySetUpTransfer.class);
-					startActivity(myIntent);
+					openSecurityTransfer();
 				}					
 			}
+		}
+	}
+
+	/**
+	 * Starts the security screen; a true gStsSecurity on the next onResume then sends.
+	 */
+	private void openSecurityTransfer() {
+		Intent myIntent = new Intent();
+		myIntent.setClass(getBaseContext(), FrmSecuritySetUpTransfer.class);
+		startActivity(myIntent);
+	}
+
+	/**
+	 * Offered after a failed send. Applies the same conditions as BtnVerifikasi, but reports a
+	 * missing connection through showDialog1 since there is no tapped View here.
+	 */
+	private void requestResend() {
+		if (GblVariabel.gWebAdd.equals(""))
+			return;
+		if (!GblFunction.checkConn(this)) {
+			GblFunction.showDialog1(this, Translate.translateObject.getWarning(), Translate.translateObject.getTidak_ada_koneksi(), R.drawable.alert);
+		}
+		else if (!GblVariabel.gStsSecurity) {
+			openSecurityTransfer();
 		}
 	}
 
@@ -273,12 +295,14 @@
 			sInfo1=sInfo1.replace("|", "#");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// Every failure branch writes a failure text into sInfo1, in the same "failed#..."
+			// shape that showDialogRegistrasi parses, so a failed send is always reported.
+			sInfo1 = "failed#" + e.toString();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			// Only this branch writes a failure text into sInfo1, in the same "failed#..." shape
-			// that showDialogRegistrasi parses.
 			sInfo1 = "failed#" + e.toString();
 		} catch (IOException e) {
+			sInfo1 = "failed#" + e.toString();
 			e.printStackTrace();	
 		}		
 		finally {
@@ -294,8 +318,8 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 			
-		// Always returns true. The outcome is carried only in sInfo1, which stays empty if the
-		// request fails other than by a protocol error.
+		// Always returns true. The outcome is carried only in sInfo1, which holds "failed#" and
+		// the exception text when the request fails, and stays empty only for an empty reply.
 		return true;
 	}	
 	
@@ -344,11 +368,13 @@
 		doJobStockVan(new Runnable() {
 			public void run() {
 				try {
-					// The result is ignored and any exception is caught and logged, so the worker
-					// thread ends normally and the reply step still runs.
+					// The result is ignored and any exception is caught, logged and turned into a
+					// failure text, so the worker thread ends normally and the reply step shows it
+					// instead of nothing or an earlier reply.
 					sCekvalid1();
 				} catch (Exception e) {
 					e.printStackTrace();
+					sInfo1 = "failed#" + e.toString();
 				}
 				
 			}
@@ -358,7 +384,8 @@
 	/**
 	 * Splits msg on "#". A reply starting with "failed" shows up to its first three parts joined
 	 * by ", ", e.g. "failed#timeout#x#y" gives "failed, timeout, x"; any other reply shows only
-	 * its first part.
+	 * its first part. A "failed" reply also gets a button to send again through the security
+	 * screen.
 	 */
 	private void showDialogRegistrasi(String msg){		
 		AlertDialog.Builder dlg=new AlertDialog.Builder(this);
@@ -387,6 +414,16 @@
 		
 		if (msg.trim().equals(""))
 			dlg.setMessage(sInfo1[0].trim());
+		
+		// A failed send also offers to send again; that goes back through the security screen
+		// exactly as BtnVerifikasi does, and the send itself follows on the next onResume.
+		if (sInfo1[0].trim().equals("failed")) {
+			dlg.setNegativeButton("Kirim ulang", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					requestResend();
+				}
+			});
+		}
 		
 		dlg.setPositiveButton("Ok", new DialogInterface.OnClickListener()
 	    {
